An album cell in the photo-album grid announces a click on every finger lift, however the touch went. Dragging sideways across a cell, lifting outside it, or a two-finger touch still opens that album. Nothing shows the cell as pressed either, so the user gets no sign that a tap is about to land.

The cell should report a click only for a real tap: the finger goes down and comes up inside the cell without drifting further than the platform's touch slop. A cancelled gesture or a second finger should report nothing. While a tap is still possible, the cell should show its pressed state. The broadcast action, its extra and the position it carries stay the same.

Today `onTouchEvent` checks a single thing: whether the action is `ACTION_UP`. If it is, it builds an intent with action "album_item_click" and a "position" extra holding `_position`, then sends it through `mContext`. It returns true for every event. The method never looks at where the finger went down, where it came up, or whether anything happened in between. Any gesture that this view still owns at its end therefore counts as a click.

Returning true on `ACTION_DOWN` is what gives this view the gesture in the first place. The comment above the method says so, and that part has to stay. The weakness is what happens after the down. The parent grid probably intercepts vertical scrolls and sends the cell an `ACTION_CANCEL`, which already sends nothing today. A horizontal drag, or a drag that wanders off the cell, is probably not intercepted, and its `ACTION_UP` still fires the broadcast. `event.getAction()` is compared whole, so a second finger's `ACTION_POINTER_UP` does not match, but the final `ACTION_UP` after a two-finger touch does.

Here is a concrete case. A cell is 200 pixels wide. The finger goes down at (10, 10), slides right and lifts at (300, 12). Today the up event matches and the album at that position opens. Under the new lines, x = 300 is not below `getWidth()`, so the tap is dropped and no broadcast is sent. A clean tap that goes down at (50, 50) and lifts at (52, 51) moves less than the slop on both axes and stays inside the bounds. It sends the same intent with the same position as today.

I could attach a `GestureDetector` or route the tap through `performClick` and an `OnClickListener`. Both would change the shape of the class more than needed. The detector brings fling, scroll and double-tap callbacks that are never used. An `OnClickListener` route would also tempt the adapter to set listeners on recycled cells, and the whole point of the broadcast design is that nothing holds a reference to the view. A small state machine in `onTouchEvent` keeps the broadcast as the only output. It needs three things: the down coordinates, a pending flag, and the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That uses the platform's own threshold rather than a number of my own.

The new handler switches on `getActionMasked()` so that pointer events can be told apart. On `ACTION_DOWN` it records `mDownX` and `mDownY`, marks the tap as pending and calls `setPressed(true)`. On `ACTION_MOVE` it checks the point against a single helper, `isWithinTapRange`. That helper rejects any point outside 0..width and 0..height, and any point whose distance from the down point exceeds the slop on either axis. Once the check fails, the tap is cancelled for good, even if the finger drifts back. A gesture that has turned into a drag should not become a tap again.

On `ACTION_UP` the handler works out whether the tap is still pending and whether the lift point itself passes the same helper. The second test matters because the last move event may not sit exactly where the finger lifts. The handler then clears the state and sends the broadcast only if both tests held. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both just cancel. Every branch still ends by returning true, so the comment's claim that the gesture keeps coming here stays correct. I extend that comment to state the tap rule and the pressed feedback.

Building and sending the intent moves into a private `sendClickBroadcast` method. The action string, the "position" extra key and the use of `_position` stay exactly as they are, so any receiver keeps working without changes. Because `setPosition` still writes `_position`, and the position is read only at send time, a recycled cell still reports its current position. That matters for the adapter, which reuses a `convertView` and calls `setPosition` on it. `cancelTap` clears the flag and the pressed state together, so the two cannot drift apart.

`setPressed` only has a visible effect if the inflated layout has a state-list background or foreground. If it has none, the call is harmless. If the layout already has such a drawable, the cell starts showing feedback it never showed before, which is the intent. I leave the layout file alone. The class comment at the top says "a finished touch" is reported. That becomes false, so I reword it to say that only a tap is reported.

One edge case concerns size. A cell measured at zero width or height would reject every point, because nothing satisfies x < 0-width, and it would never report a tap. A zero-size cell cannot be touched in the first place, so that is fine. A touch that lands exactly on the right or bottom edge counts as outside. That matches the usual half-open view bounds.

A test should send a `MotionEvent` sequence to the view and watch for the broadcast. Down then up at the same point should send one "album_item_click" with the set position. Down, then a move past the slop, then an up back at the origin should send nothing. Down, then an up outside the width should send nothing. Down, then a cancel should send nothing. Down, a second pointer, and then an up should send nothing. The test should also check `isPressed()`: true after the down, false after every ending. Finally, it should call `setPosition` between two taps and check that the second broadcast carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Displays one cell of a photo-album grid, built from a thumbnail, an album name and a photo count
- * that callers fill through the getters. A finished touch is reported as an "album_item_click"
- * broadcast that carries the cell's position, so a receiver elsewhere can react without holding a
- * reference to this view. setPosition lets a recycled cell take a new position.
+ * that callers fill through the getters. A tap, meaning a touch that lifts inside the cell without
+ * drifting past the touch slop, is reported as an "album_item_click" broadcast that carries the
+ * cell's position, so a receiver elsewhere can react without holding a reference to this view.
+ * setPosition lets a recycled cell take a new position.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,23 @@
 
     private TextView tvPhotoNum;
 
+    /**
+     * Movement, in pixels, beyond which a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current gesture went down, relative to this view.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean mTapPending;
+
 
     public PhotoAlbumGridItem(Context context, int _position) {
         this(context, null, 0, _position);
@@ -48,6 +67,7 @@
         // with this view's own findViewById.
         LayoutInflater.from(context).inflate(R.layout.gridviewitem_photoablum, this, true);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this._position = _position;
 
         setup();
@@ -61,16 +81,39 @@
 
     /**
      * Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this view,
-     * so the ACTION_UP that sends the broadcast arrives. Any other handler on this view or on its
-     * parent gets no chance at these touches.
+     * so the ACTION_UP that ends a tap arrives. Any other handler on this view or on its parent
+     * gets no chance at these touches. The broadcast goes out only for a tap: the finger must lift
+     * inside the cell without having moved further than the touch slop, and a cancelled gesture
+     * or a second finger sends nothing. The cell shows its pressed state while a tap is pending.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            intent.setAction("album_item_click");
-            intent.putExtra("position", _position);
-            mContext.sendBroadcast(intent);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinTapRange(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = mTapPending && isWithinTapRange(event.getX(), event.getY());
+                cancelTap();
+                if (tapped) {
+                    sendClickBroadcast();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -90,4 +133,23 @@
     public void setPosition(int position) {
         this._position = position;
     }
+
+    private boolean isWithinTapRange(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        return Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+    }
+
+    private void cancelTap() {
+        mTapPending = false;
+        setPressed(false);
+    }
+
+    private void sendClickBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("album_item_click");
+        intent.putExtra("position", _position);
+        mContext.sendBroadcast(intent);
+    }
 }
